The picture list can fail to update while the media store is busy. Every media change pushes the pending reload back by another 300 ms, and a reload that does start throws away the load already running. During a long copy or scan the list may therefore stay stale or empty until everything goes quiet. Pictures should keep appearing while changes continue: a reload should start within about two seconds of the first unserved change, and a media change should not abort a running load. Short bursts should still cause one reload, and a swipe should still reload immediately.

The weakness sits in the path from a media change to a finished load. The observer's onChange removes mRefreshRunable from mHandler and posts it again 300 ms later. That is a plain trailing debounce: it collapses a burst nicely, but it has no upper limit. As long as the next change arrives less than 300 ms after the previous one, the refresh never becomes due.

There is a second half to the problem, and it would survive a fix of the first. When refresh does run, it clears the cached pictures, calls cancelTask and starts a new LoadBase. If a load is in progress at that moment, its work is dropped. With changes spaced a little wider than the debounce, each one gets its refresh, and each refresh kills the load the previous one started. If a load needs longer than that spacing, none completes.

Both cases end the same way for the user. The cache has been emptied or is out of date, no completed load reaches onLoaded, and so rebindView is not called. A swipe is exposed too, because a change that was pending before the swipe, or one that follows it, can cancel the load the swipe has just begun. The header says a swipe clears the cache and reloads, so a stream of changes undermines exactly the action a user takes to get a fresh list.

Take changes arriving every 150 ms from time 0. Today the change at 0 schedules a refresh for 300, the change at 150 moves it to 450, the one at 300 moves it to 600, and so on for as long as the stream lasts. With a ceiling of 2000 ms measured from the first change, the change at 1650 still gets the full 300 ms and aims at 1950. The change at 1800 gets only the 200 ms that remain, and the one at 1950 gets 50. The refresh runs at 2000.

Now take changes every 400 ms and a load that needs 1000 ms. Today the refresh at 300 starts a load, the change at 400 schedules another refresh for 700, and that one cancels the load after 400 ms of work. The pattern repeats without a result. What I want is for the change at 400 to be remembered only. The load then finishes at 1300, the rows are bound, and one further refresh is scheduled to pick up what changed in the meantime, due no later than 2000 ms after that point.

So I need two rules: limit how long a change can be postponed, and let a running load finish before a media change starts another. Either rule alone is insufficient. The limit without the second rule still cancels any load that takes longer than the gap between refreshes. The second rule without the limit never gets to start a load during a dense stream.

For the first rule I record the uptime of the first unserved change in mFirstChangeTime and compute the delay as the smaller of 300 ms and what is left of 2000 ms. If the main thread is held up and more than 2000 ms have already passed, the remainder is negative, so I clamp it at zero. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on the same base and a wall clock adjustment cannot disturb it.

For the second rule I need to know whether a load is running, and mLoadBase cannot tell me. It is assigned when a load starts, but onLoaded does not reset it, so it stays non-null after completion. I keep the listener of the running load in mLoadListener instead and set it to null when that listener reports. This also handles a late callback from a cancelled load: it is a different instance, so it still rebinds as it does today but cannot mark the newer load as finished.

I considered simply dropping changes that arrive during a load. That is simpler but wrong, because the load may already have read past the part that changed, and the picture would be missing until some later change. One flag, mRefreshAfterLoad, is enough, as it does not matter how many changes arrived. When the load reports, the flag is cleared and a refresh goes through the normal schedule, which leaves the new rows in place for 300 ms and lets further changes join the same reload.

Starting any load should also discard whatever was waiting. The cache is cleared and the pictures are read again, so a change announced before that moment is covered. cancelTask is the natural place, since its comment says it is called before each new load and at teardown, and both want the same reset. It drops the posted refresh, the first change time, the flag and the current listener. Its comment claims that it does nothing without a tracked load, which stops being true, so that has to be reworded. The listener is cleared before cancelLoad is called, so a callback made from inside the cancellation cannot schedule anything.

The initial load and refresh build the LoadBase and its listener with the same lines. Now that the listener must also be remembered, I put those lines into one private startLoad, so that neither path can forget it. The field is set before LoadBase.startLoad is called, which keeps the state right even if the callback arrives during that call. Refresh still empties the cache and hides the progress bar first.

One risk is a load that ends without ever calling its listener. A media change would then wait for a report that does not come, whereas today it would start a new load. LoadBase probably reports in every uncancelled case, but that should be checked. A swipe goes straight to refresh and replaces whatever is tracked, so the user keeps a way out. I also deliberately ignore the ready argument: if a load reported more than once, treating the first report as the end only falls back to today's cancelling behaviour.

None of this reaches other code. PickPhotoFragment creates this fragment with its no-argument constructor, and the two public path prefixes that PirctureFewItemView compares against are untouched. What differs from outside is timing: during continuous changes there are reloads where there were none, and a reload caused by a change during a load comes after that load rather than in place of it.

A test with a controllable main looper should pin down four things. A single change refreshes after 300 ms, and a short burst produces one refresh 300 ms after its last change. Changes every 150 ms produce a refresh at 2000 ms. Several changes during a load cancel nothing and lead to exactly one more load after it reports. Finally, a swipe with a change pending starts one load, and the old pending refresh does not fire afterwards; the same check at teardown should see no load start at all.

@@ -3,7 +3,8 @@
  * FileItem before binding, and each adapter row is a list of FileItems from one bucket.
  * onCreateView finds the views, loads through LoadBase only when the cache does not report
  * pictures as loaded, wires listeners and registers a media observer, and onResume binds from the
- * cache. A swipe or a media change (debounced by 300 ms) clears the cache and reloads, and the
+ * cache. A swipe clears the cache and reloads at once. A media change does the same 300 ms after
+ * the last change, but at most 2 s after the first, and lets a running load finish before that. The
  * callback rebinds from the cache. Tapping a row opens PictureGoupDeitalActivity for that bucket
  * through the host activity, with request code 43.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -55,6 +57,27 @@
     private ContentObserver mFileObserver;
     private LoadBase mLoadBase;
     /**
+     * Quiet time after a media change before the list is reloaded.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Longest time a media change can be postponed by the changes that follow it.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 2000;
+    /**
+     * Listener of the load that is running, or null when none is. mLoadBase cannot tell this,
+     * because it stays set after its load has completed.
+     */
+    private MyLoadListener mLoadListener;
+    /**
+     * Uptime of the first media change the posted refresh stands for, or 0 when none is posted.
+     */
+    private long mFirstChangeTime = 0;
+    /**
+     * Set when the media changed during a load, which may have missed that change.
+     */
+    private boolean mRefreshAfterLoad = false;
+    /**
      * These are plain string prefixes. A path like "/storage/emulated/0/DCIM/Camera/a.jpg"
      * matches, but the same folder under another storage root does not.
      */
@@ -143,11 +166,19 @@
     private void initData() {
         if (!FileCacheManager.getInstance().isLoadedByType(
                 FileCategoryUtil.FileCategory.Picture)) {
-            cancelTask();
-            mLoadBase = new LoadBase(mContext, FileCategoryUtil.FileCategory.Picture);
-            MyLoadListener myListener = new MyLoadListener();
-            mLoadBase.startLoad(myListener, null, false);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Replaces any tracked load with a new one. The listener is stored before the load starts, so
+     * its callback always finds it.
+     */
+    private void startLoad() {
+        cancelTask();
+        mLoadBase = new LoadBase(mContext, FileCategoryUtil.FileCategory.Picture);
+        mLoadListener = new MyLoadListener();
+        mLoadBase.startLoad(mLoadListener, null, false);
     }
 
     /**
@@ -159,6 +190,14 @@
         public void onLoaded(FileCategoryUtil.FileCategory type,
                 ArrayList<OPFile> fileList, String query, boolean ready) {
             rebindView(query);
+            // A late callback of a cancelled load must not end the load that replaced it.
+            if (mLoadListener == this) {
+                mLoadListener = null;
+                if (mRefreshAfterLoad) {
+                    mRefreshAfterLoad = false;
+                    scheduleRefresh();
+                }
+            }
         }
     }
 
@@ -275,15 +314,14 @@
     }
 
     private void registerObserver() {
-        // Each change cancels the pending refresh and reposts it 300 ms later, so a burst of
-        // changes within 300 ms of each other causes one refresh after the last.
+        // A short burst of changes causes one refresh after the last; a long one is refreshed
+        // while it goes on, see scheduleRefresh.
         mFileObserver = new MediaObserver(
                 new Handler(Looper.getMainLooper()),
                 new MediaObserver.OnChangeListener() {
                     @Override
                     public void onChange() {
-                        mHandler.removeCallbacks(mRefreshRunable);
-                        mHandler.postDelayed(mRefreshRunable, 300);
+                        onMediaChanged();
                     }
                 });
         // notifyForDescendants is false, so only changes to this exact picture URI are delivered.
@@ -293,16 +331,40 @@
                 false, mFileObserver);
     }
 
+    /**
+     * A running load is left to finish and followed by one more refresh, since restarting it on
+     * every change could keep it from ever completing.
+     */
+    private void onMediaChanged() {
+        if (mLoadListener != null) {
+            mRefreshAfterLoad = true;
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the refresh REFRESH_DELAY_MS from now in place of a pending one, but never later than
+     * REFRESH_MAX_WAIT_MS after the first change it stands for.
+     */
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstChangeTime == 0) {
+            mFirstChangeTime = now;
+        }
+        long remaining = REFRESH_MAX_WAIT_MS - (now - mFirstChangeTime);
+        long delay = Math.max(0, Math.min(REFRESH_DELAY_MS, remaining));
+        mHandler.removeCallbacks(mRefreshRunable);
+        mHandler.postDelayed(mRefreshRunable, delay);
+    }
+
     private void refresh() {
         // Emptying the cached pictures first makes the load below repopulate them from scratch.
         FileCacheManager.getInstance().clearByType(
                 FileCategoryUtil.FileCategory.Picture);
-        cancelTask();
         // Refresh hides the progress bar; only bindView shows it, when the cache returns null.
         mProgressBar.setVisibility(View.GONE);
-        mLoadBase = new LoadBase(mContext, FileCategoryUtil.FileCategory.Picture);
-        MyLoadListener myListener = new MyLoadListener();
-        mLoadBase.startLoad(myListener, null, false);
+        startLoad();
     }
 
     /**
@@ -324,9 +386,15 @@
     }
 
     /**
-     * Does nothing without a tracked load, so it is called before each new load and at teardown.
+     * Cancels the tracked load, if any, and drops every waiting refresh. It is called before each
+     * new load, which covers the changes seen so far, and at teardown.
      */
     private void cancelTask() {
+        mHandler.removeCallbacks(mRefreshRunable);
+        mFirstChangeTime = 0;
+        mRefreshAfterLoad = false;
+        // Cleared before cancelLoad, so a callback from the cancelled load schedules nothing.
+        mLoadListener = null;
         if (mLoadBase != null) {
             mLoadBase.cancelLoad();
             mLoadBase = null;
